The New Script action always shows the same tooltip, its plain name, whether or not the current script has unsaved edits. A user hovering over the New button or menu item gets no hint that there is work to save before starting afresh.

Please make the tooltip reflect this. While the current script carries edits made since it was last loaded or saved, the action's name should be followed by a space and an asterisk. After a load, a save or the start of a new script, it should be the plain name again. Declining the new script must leave the tooltip alone.

The action already sits at the point where the unsaved state of a script is decided. Its callbacks for a changed command name, changed parameters and a changed command table each call setChanged(true) on the current scenario, and the callbacks for a load and a save call setChanged(false). That knowledge goes to the scenario and nowhere else. The short description, which Swing uses as the tooltip, is written in the constructor as getName(), and none of those callbacks updates it.

The gap matters most on this particular action, because starting a new script is the moment when unsaved work is at stake. The main window's New menu entry and the script builder's New button both take this shared instance as their action, so a change to its short description reaches both through the ordinary Action property mechanism. Neither of those places needs to learn anything new.

I choose an asterisk after the name over a sentence such as "unsaved changes". The name comes from Messages.getString, so it is looked up by key, and a hard-coded English phrase next to it would look wrong in any other language. A new message key would mean touching the resource files as well. The asterisk is the usual sign for a modified document and needs no translation.

The state has to be remembered in the action. Asking the scenario whether it is changed would be neater, but the callbacks only ever use setChanged, and I do not want to assume a matching getter. Instead, the five callbacks go through one private method, which sets the scenario's flag first, exactly as now, and then updates the remembered state. If the scenario call throws, the tooltip stays as it was, and the two cannot drift apart inside these callbacks.

Take a name that resolves to "New Test", as an example. Today, after commandNameChanged("Click") the scenario is marked changed and the tooltip still reads "New Test"; after scenarioSaved() it reads "New Test" too, so the two situations look identical. With the change, the first call gives "New Test *" and the save brings back "New Test". A second commandNameChanged before the save leaves "New Test *" alone, because the method returns early when the state is already the same. That keeps a burst of parameter edits from setting the same property again and again.

Creating a new script needs its own reset, since I cannot take for granted that createNewScenario() reports a load. I clear the mark inside the branch where newScenario() returns true, so a user who declines keeps the asterisk along with the edits. I put the reset before createNewScenario() and not after it: if building the new script triggers a table change callback, that callback sets both the scenario's flag and the mark, and a later reset would wipe only the mark. Done in this order, the tooltip keeps repeating what the callbacks last told the scenario.

Threading deserves some care. The scenario callbacks probably come from the event thread for user edits, but a load could well be driven from somewhere else, and setting the short description notifies Swing components. So the property is written directly when already on the event thread and is queued with invokeLater otherwise. The queued work computes the text when it runs, not when it is queued, so an edit followed quickly by a save ends on the final state. Since one thread may write the field and another read it, it is volatile. With AppConstants.headless set, there is no component to protect, so the value is written directly and no event thread is needed.

Initialisation order is worth a look, because the shared instance is built in a static initialiser that comes before the new constant. The mark is a compile-time string constant, so its position does not matter, and the boolean starts out false. The constructor now obtains its text from the same small method as the later updates, which yields the plain name at that point, so the initial tooltip is what it is today.

One limit remains. If other code calls setChanged on a scenario directly, the tooltip does not hear of it; whether anything does so still has to be checked. I accept that, because the action can only vouch for what passes through its own callbacks, and the scenario's flag itself is handled just as before.

A test should read the SHORT_DESCRIPTION value around each callback: plain at the start, marked after each of the three kinds of edit, plain after a load and after a save. It should also cover act with newScenario() returning false, where a marked tooltip stays marked, and returning true, where it goes back to plain. A call from a background thread should be checked after the event queue has drained. Finally, commandSelectionChanged must not add the mark, since selecting a row edits nothing.

@@ -4,7 +4,8 @@
  * created, creates it, and then enables saving. Its enabled state is forced off whenever the
  * license blocks script editing, and it is disabled while a run is in progress. Its scenario
  * callbacks mark the current scenario changed on name, parameter or table edits, and unchanged
- * after a load or save.
+ * after a load or save. The tooltip shows the same state: an asterisk follows the action name
+ * while the current script has unsaved edits.
  */
 package talberen.scriptbuilder;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.experitest.utils.Messages;
 import com.experitest.talberen.command.ExecutionListener;
@@ -27,6 +29,12 @@
 
 public class NewScriptAction extends BaseAction implements ScenarioListener,ExecutionListener {
 	private static NewScriptAction action = new NewScriptAction();
+
+	/** Follows the action name in the tooltip while the current script has unsaved edits. */
+	private static final String UNSAVED_MARK = " *";
+
+	// May be written by a callback on one thread and read on the event thread.
+	private volatile boolean unsavedEdits;
 	
 	public static NewScriptAction getInstance(){
 		return action;
@@ -34,7 +42,7 @@
 	private NewScriptAction() {
 		super(Messages.getString("new.Test.Action.text"),"NewScriptAction");
 		ScenarioExecutor.getInstance().addListener(this);
-		putValue(Action.SHORT_DESCRIPTION, getName());
+		putValue(Action.SHORT_DESCRIPTION, describeAction());
 		putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_N));
 		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
 
@@ -50,6 +58,8 @@
 		// but not if an exception escapes.
 		ScenarioManager.getInstance().setLoading(true);
 		if(ScenarioManager.getInstance().newScenario()){
+			// Reset first, so that a callback fired during the creation still has the last word.
+			showUnsavedEdits(false);
 			ScenarioManager.getInstance().createNewScenario();
 		}
 		ScenarioManager.getInstance().setLoading(false);
@@ -103,25 +113,57 @@
 	}
 
 	public void commandNameChanged(String commandName) {
-		ScenarioManager.getInstance().getCurrentScenario().setChanged(true);
+		markScenarioChanged(true);
 	}
 
 	public void commandSelectionChanged(int selectedRow) {
 	}
 
 	public void currentCommandParamsChanged() {
-		ScenarioManager.getInstance().getCurrentScenario().setChanged(true);
+		markScenarioChanged(true);
 	}
 
 	public void scenarioLoaded() {
-		ScenarioManager.getInstance().getCurrentScenario().setChanged(false);
+		markScenarioChanged(false);
 	}
 
 	public void scenarioSaved() {
-		ScenarioManager.getInstance().getCurrentScenario().setChanged(false);
+		markScenarioChanged(false);
 	}
 
 	public void commandTableChanged(String tableName) {
-		ScenarioManager.getInstance().getCurrentScenario().setChanged(true);
+		markScenarioChanged(true);
+	}
+
+	/**
+	 * Sets the changed state of the current scenario and shows the same state in the tooltip.
+	 */
+	private void markScenarioChanged(boolean changed) {
+		ScenarioManager.getInstance().getCurrentScenario().setChanged(changed);
+		showUnsavedEdits(changed);
+	}
+
+	/**
+	 * Updates the tooltip when the state differs from the one shown. Components listen to the
+	 * action, so with a display present the value is set on the event thread only.
+	 */
+	private void showUnsavedEdits(boolean unsaved) {
+		if(unsavedEdits == unsaved){
+			return;
+		}
+		unsavedEdits = unsaved;
+		if(AppConstants.headless || SwingUtilities.isEventDispatchThread()){
+			putValue(Action.SHORT_DESCRIPTION, describeAction());
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				putValue(Action.SHORT_DESCRIPTION, describeAction());
+			}
+		});
+	}
+
+	private String describeAction() {
+		return unsavedEdits ? getName() + UNSAVED_MARK : getName();
 	}
 }
